The consent screen tests cover each ad type along one route only. An interstitial is checked only with consent already stored, and a video only after the form has been accepted. A mix-up between ad types on the other route would go unnoticed.

Tests should be able to open the screen with a given stored consent in one step. Please also cover an interstitial accepted on the form, an interstitial refused on the form, and a video with stored consent. The back test should show that an ignored press still lets the ad's answer through, and that leaving an open form starts no ad.

The screen under test has two inputs that matter here: the kind of ad it is asked for and the consent status it finds when it starts. The present start helper takes only the first, with VIDEO as its default. The second has to be arranged by hand, by writing to ConsentInformation on the line before the call. That works, but it makes the stored route more awkward to write than the form route, and the coverage reflects it.

The stored route is checked once with INTERSTITIAL, expecting InterstitialAds and a RESULT_CANCELED answer. The accepted form is followed once to AdMobMediation with RESULT_OK, which is the screen for the default video type. So two corners of a two by two grid are covered. If the screen looked at the ad type on one route and ignored it on the other, both of these checks could still pass.

The back test presets the status twice, once to PERSONALIZED and once to UNKNOWN, each time with the same long expression. It also stops early. With a stored status it presses back and checks only that the screen is not finishing. A screen that ignored the press but lost track of the ad it was waiting for would satisfy that, and the player would be stuck behind it.

I want the stored consent to be an optional argument of start, next to the ad type. Putting it second keeps every call that passes only an ad type, or nothing, compiling as it does today. The write happens before the intent is built and so before the activity exists, which is the order the hand-written setup already follows. Nobody can then place the write after the start by mistake and test the form route without noticing.

The default needs some thought. UNKNOWN would be tempting, because every plain start would then show the form. But it would also make start write to the store in tests that never asked for it, and it would quietly overwrite a status that a test had set earlier on purpose. Null meaning "leave the store alone" is the more honest default, and it keeps plain calls doing what they do now. A test that wants the form back after a stored consent says UNKNOWN explicitly.

Two calls show the difference. Today an interstitial with stored consent takes one statement that sets PERSONALIZED and then start with INTERSTITIAL; afterwards it is start with INTERSTITIAL and PERSONALIZED, and the same value reaches the same ConsentInformation instance before the intent is made. A bare start call passes null for the consent, skips the write, and goes on to build the intent with the VIDEO default, as it does at present.

For the missing corners I prefer separate tests to a loop over all combinations. A loop would report a failure without naming the combination, and the latest alert dialog, which these tests look up globally, would carry over from one round to the next. That matters for the stored route, which asserts that no dialog has appeared at all. Separate tests with plain names keep each start clean and make a failure readable.

The interstitial that goes through the form should first check that the form is showing and that no ad screen has been started yet. Without that, a screen that launched the ad straight away and showed the form on top of it would pass, since the later check only takes the next started activity. After the personalized option is chosen, the test expects InterstitialAds and answers it with RESULT_OK. The video with stored consent expects no dialog and AdMobMediation, answered with RESULT_CANCELED. Each ad screen is then met with both answers across the suite, which also guards against a result that is hard-wired per ad type.

Refusal deserves the same treatment for an interstitial. The outcome should be a cancelled result, a finishing screen and no ad screen. RESULT_CANCELED is also the value an activity has before it sets anything, so that assertion alone proves little; the finishing check and the absence of a started activity carry the weight. I leave out what status is stored after a refusal, because whether the screen keeps or clears it would still have to be checked, and a guess has no place in an assertion.

In the back test I would keep the controller for the waiting screen rather than only the activity, because answering the ad screen needs it. After the ignored press the test delivers RESULT_OK through the existing answer helper, which probably already checks the target class, the handed-on result and that the screen finishes. The order is important: the not-finishing check must come before the answer, since the answer is what ends the screen.

The second half of that test starts again with UNKNOWN. The explicit value is needed, because the first half has left PERSONALIZED in the store. Pressing back there must finish the screen, as it is already asserted to do, and I would add that no ad screen was started. Leaving a form unanswered is not consent, so this is the case where an unwanted launch would be worst.

The opening comment says where the consent status lives, so it is the natural spot to mention that start can preset it. No new imports are needed, as ConsentStatus and ConsentInformation are already used here. The purchase cases and their assertions stay out of this, because the gap lies in how ad type and consent combine. I also leave a stored NON_PERSONALIZED status untested: whether it shows the form again or cancels at once is a decision of the screen that needs confirming first, and the new argument makes that case easy to write once it is known.

@@ -4,7 +4,7 @@
  * the consent status. It then checks which ad screen AdConsent started for a result, what result
  * code it sets and whether it finishes. BillingClient keeps what the store owns, and whether the
  * next purchase flow buys, in its companion object, which outlives each test. The consent status
- * lives in SharedPreferences.
+ * lives in SharedPreferences; start can preset it for the screen that it opens.
  */
 package fr.dorviro.friendzone.activities
 
@@ -61,7 +61,18 @@
         BillingClient.nextFlowBuys = false
     }
 
-    private fun start(adsType: ChapterParams.AdsType = ChapterParams.AdsType.VIDEO): ActivityController<AdConsent> {
+    /**
+     * Starts the screen for the given type of ad. A stored consent, when given, is written before
+     * the screen exists, as if the form had been answered on an earlier visit. Without one, the
+     * stored status stays as the test left it.
+     */
+    private fun start(
+        adsType: ChapterParams.AdsType = ChapterParams.AdsType.VIDEO,
+        storedConsent: ConsentStatus? = null
+    ): ActivityController<AdConsent> {
+        if (storedConsent != null) {
+            ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).consentStatus = storedConsent
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), AdConsent::class.java)
             .putExtra("params", Params())
             .putExtra("symbols", symbols as Parcelable)
@@ -115,19 +126,47 @@
     }
 
     @Test
+    fun acceptingConsentOpensTheInterstitialAdScreenToo() {
+        val screen = start(ChapterParams.AdsType.INTERSTITIAL)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The ad has to wait until the form is answered.
+        assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
+        choose(personalized)
+        answerAdScreen(screen, InterstitialAds::class.java, Activity.RESULT_OK)
+    }
+
+    @Test
     fun storedConsentOpensTheAdScreenAtOnce() {
-        // A status stored before start makes AdConsent skip the form: no dialog appears, and with
-        // INTERSTITIAL it starts InterstitialAds at once.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).consentStatus = ConsentStatus.PERSONALIZED
-        val screen = start(ChapterParams.AdsType.INTERSTITIAL)
+        // A stored status makes AdConsent skip the form: no dialog appears, and with INTERSTITIAL
+        // it starts InterstitialAds at once.
+        val screen = start(ChapterParams.AdsType.INTERSTITIAL, ConsentStatus.PERSONALIZED)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         answerAdScreen(screen, InterstitialAds::class.java, Activity.RESULT_CANCELED)
     }
 
     @Test
+    fun storedConsentOpensTheVideoAdScreenAtOnce() {
+        // The ad type decides the ad screen here as well, not only after the form.
+        val screen = start(ChapterParams.AdsType.VIDEO, ConsentStatus.PERSONALIZED)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        answerAdScreen(screen, AdMobMediation::class.java, Activity.RESULT_CANCELED)
+    }
+
+    @Test
     fun refusingConsentCancels() {
         val activity = start().get()
         choose(nonPersonalized)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusingConsentCancelsAnInterstitialToo() {
+        val activity = start(ChapterParams.AdsType.INTERSTITIAL).get()
+        choose(nonPersonalized)
+        // RESULT_CANCELED is also an activity's initial result, so the two checks after it matter
+        // most.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
@@ -161,18 +200,20 @@
 
     @Test
     fun backIsSwallowedUnlessTheFormIsOpen() {
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).consentStatus = ConsentStatus.PERSONALIZED
-        val waiting = start().get()
+        val waiting = start(storedConsent = ConsentStatus.PERSONALIZED)
         // With a stored status no form is open, and back is ignored.
-        waiting.onBackPressed()
-        assertFalse(waiting.isFinishing)
-
-        // Resetting to UNKNOWN before the second start brings the form back, and back then
+        waiting.get().onBackPressed()
+        assertFalse(waiting.get().isFinishing)
+        // The ignored press must not lose the ad screen's answer, which still ends the screen.
+        answerAdScreen(waiting, AdMobMediation::class.java, Activity.RESULT_OK)
+
+        // Resetting to UNKNOWN for the second start brings the form back, and back then
         // finishes the screen.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).consentStatus = ConsentStatus.UNKNOWN
-        val asking = start().get()
+        val asking = start(storedConsent = ConsentStatus.UNKNOWN).get()
         asking.onBackPressed()
         assertTrue(asking.isFinishing)
+        // Leaving the form unanswered is no consent, so no ad screen was started.
+        assertNull(shadowOf(asking).nextStartedActivityForResult)
     }
 
     @Test
